The playback speed labels always show the raw float text, so whole speeds carry a useless decimal: 2.0f reads "2.0X" where "2X" says the same in less room. A screen that builds this unit has no say in the matter.

Please let a screen ask for the shorter form when it creates the unit. Whole speeds should then drop the decimal part on both labels, while speeds such as 1.5 keep theirs and normal speed keeps its own string. Screens that do not ask for it must go on showing exactly what they show today.

For any speed that is not normal, the unit builds its label by joining the float and "X". Java always prints a float with at least one decimal digit, so 2.0f becomes "2.0X" and 3.0f becomes "3.0X". The ".0" tells the listener nothing, and the label is short enough that two spare characters stand out. Both labels are filled by the same expression written twice, so the second one has the same text and the same surplus.

What is missing is a choice rather than a correction. The present text is deliberate enough to be described in the comment above setSpeedText, and two screens construct this unit: the long-video player layer and the detail page layer. Changing the format for everyone would alter both at once, although only their owners can judge whether their layouts want the shorter form. So I make it opt-in and leave the default alone.

The place for the choice is the constructor. The unit is created inline inside an addModule call on both screens, so an extra constructor argument fits how it is already built. A setter would also work, but it would raise the question of what happens when it is called after a speed is already displayed, and I would then have to remember the last speed and redraw. A final field fixed at construction avoids that state entirely. I assign it before registering on the event bus, so no handler can run before the choice is in place.

The existing constructor takes a context followed by int varargs. The new one puts a boolean between them, and since an int never converts to a boolean, the two cannot be confused, whether a caller passes separate ids or an int array. The old constructor delegates with false, so existing calls compile as they are and registration still happens once, in the constructor that does the work.

For the text itself I want one small helper that both labels share, instead of a second condition copied into each setText call. It rounds the speed to the nearest integer and, in compact mode, uses that integer if the speed lies within 0.001 of it. An exact comparison would do for a clean 2.0f, but the normal-speed check already treats values within 0.001 of 1.0 as equal, and a value that picked up a little float error deserves the same leniency here. Everything else falls through to the present concatenation.

Taking 2.0f first: today both labels read "2.0X". With the option on, the rounded value is 2, the difference is zero, and they read "2X"; with it off they still read "2.0X". For 1.5f the rounded value is 2 but the difference is 0.5, so the text is "1.5X" in either mode. A slightly drifted 2.0004f, which shows as "2.0004X" now, becomes "2X" in compact mode only.

The edge near 1.0 needs a look, because a "1X" label would compete with the normal-speed string. It cannot arise: anything within 0.001 of 1.0 takes the normal branch before the helper is reached, and the helper uses the same width around 1. A speed of 0.998f misses both tests and stays "0.998X". Selection is untouched as well, since only the string handed to setText differs. The comment on setSpeedText currently promises "2.0X" for 2.0f, so it has to point to the helper instead, and the class comment should mention the option.

Tests should pin down the default first: a unit built through the old constructor shows "2.0X" for 2.0f and "1.5X" for 1.5f. Built with the option on, it should show "2X", "1.5X" and "1.25X" for 2.0f, 1.5f and 1.25f, and the normal string, unselected, for 1.0f. One case with a second label attached should check that both labels carry the same text, because keeping them in step is the reason for computing it once.

@@ -3,7 +3,8 @@
  * second label. The unit registers on the event bus in its constructor, but every handler uses
  * speedText, so onAttach must run before any event arrives. A click on either label posts events
  * that open the speed overlay. Speed and video-info events update the text, and live video hides
- * the main label. The second label appears only in audio player mode.
+ * the main label. The second label appears only in audio player mode. A screen can opt in to
+ * compact text, which drops the decimal part of whole speeds on both labels.
  */
 package com.tencent.qqliveaudiobox.player.common.hierarchy.player_controller_layer.units;
 
@@ -37,6 +38,10 @@
     private TextView speedText;
     private TextView speedTextAlt;
     /**
+     * Whether whole speeds are shown without their decimal part, "2X" instead of "2.0X".
+     */
+    private final boolean compactSpeedText;
+    /**
      * Shared by both labels. Inside this anonymous class, getClass() is the listener class, so
      * that is the throttle key.
      */
@@ -55,14 +60,36 @@
     };
 
     public PlaySpeedUnit(PlayerContext playerContext, int... viewIds) {
+        this(playerContext, false, viewIds);
+    }
+
+    /**
+     * @param compactSpeedText true to show whole speeds without their decimal part; the other
+     *                         constructor keeps the full float text
+     */
+    public PlaySpeedUnit(PlayerContext playerContext, boolean compactSpeedText, int... viewIds) {
         super(playerContext, viewIds);
+        // Set before registering, so that every handler sees the chosen format.
+        this.compactSpeedText = compactSpeedText;
         getEventBus().register(this);
     }
 
     /**
+     * Java's float text plus "X": 1.5f gives "1.5X" and 2.0f gives "2.0X". In compact mode, a
+     * speed within 0.001 of a whole number shows only that number, so 2.0f gives "2X".
+     */
+    private String formatSpeed(float speed) {
+        int wholeSpeed = Math.round(speed);
+        if (compactSpeedText && Math.abs(speed - wholeSpeed) < 0.001) {
+            return wholeSpeed + "X";
+        }
+        return speed + "X";
+    }
+
+    /**
      * Speeds within 0.001 of 1.0 count as normal: the normal-speed string, unselected. Any other
-     * speed shows Java's float text plus "X" and is selected; for example, 1.5f gives "1.5X" and
-     * 2.0f gives "2.0X". Only speedText receives the reported speed parameter.
+     * speed shows the text from formatSpeed and is selected. Only speedText receives the reported
+     * speed parameter.
      */
     private void setSpeedText(float speed) {
         if (Math.abs(speed - 1.0f) < 0.001) {
@@ -74,10 +101,11 @@
             }
         } else {
             speedText.setSelected(true);
-            speedText.setText(speed + "X");
+            String speedLabel = formatSpeed(speed);
+            speedText.setText(speedLabel);
             if (speedTextAlt != null) {
                 speedTextAlt.setSelected(true);
-                speedTextAlt.setText(speed + "X");
+                speedTextAlt.setText(speedLabel);
             }
         }
 
